The clipboard bridge call only handles plain text. A page that copies a formatted snippet, such as a link or bold text, loses the markup, and a page that pastes cannot learn that the clip carried any.

Let a copy request carry an optional "html" field next to "text", so that rich editors receive the markup and plain fields still receive the text. Markup without text should get a Failed response and leave the clipboard alone. Let a paste request set "withHtml" to true to receive the markup as "html" when the clip has it. Requests using neither field must behave as today.

The copy branch reads one field, "text", and always builds the clip with ClipData.newPlainText. An "html" field sent by a page is therefore ignored without any notice. The paste branch has the matching gap: it reads getItemAt(0).text and replies with a map that holds only "text", even though a ClipData.Item can also carry HTML. The platform already supports both directions through ClipData.newHtmlText and the item's htmlText, so the limit lies only in what this handler passes along.

For the copy side I want an optional "html" string beside "text" rather than a separate request type. newHtmlText takes a plain text version together with the markup, so one request maps naturally onto one clip. When "html" is absent I keep calling newPlainText. Using newHtmlText for everything would be shorter, but it labels the clip as text/html, and an app that looks for text/plain could then treat an ordinary copy differently. The clip label stays "text" in both cases.

Markup without text needs a decision. With an empty text, a plain input field that receives the clip would get nothing, although the page was told that the copy succeeded. I could derive the text from the markup, but then the handler would be guessing how lists, links and line breaks should read, and the page knows that better. So a non-empty "html" with an empty or missing "text" gets a Failed response with the message "html requires text". That check has to come before setPrimaryClip, so that a rejected request does not overwrite what the user had on the clipboard. It also has to return from the handler, because otherwise the Success reply of the copy branch would follow it.

JSON null is a small trap here. On Android, optString returns the string "null" for an explicit null value, so {"type":"copy","text":"Hi","html":null} would put the word null on the clipboard as markup. JSONObject.isNull is true for both a missing field and an explicit null, so I check it first and treat both as no markup. An empty "html" string also means no markup. I leave the way "text" is read alone, since this work is not about that field.

On the paste side I could add "html" to every reply whose clip carries it, but pages that paste today would then receive a key they never asked for, possibly with a large value. Making it opt-in through "withHtml" avoids that. optBoolean gives false when the field is missing, so an existing request still gets a map with only "text". If the page asks for markup and the item has none, the "html" key is left out, which lets the page tell "no markup" from "empty markup". The condition that the first item must carry text stays in front of all this, so an item with no text still does not produce a Success reply.

Take the copy request {"type":"copy","text":"Docs","html":"<b>Docs</b>"}. At present the clip holds only "Docs" and the markup is dropped. Afterwards its item has the text "Docs" and the htmlText "<b>Docs</b>". A paste of that clip with "withHtml" set to true then replies with both values, while a paste without the field replies with just "Docs" under "text".

I put the clip construction and the reply map into two private functions, so the branches keep their present shape. WebFunctionHolder constructs this class without arguments, and that still works. The reply values remain strings, so the data handed to WebBridgeResponse.Success is still a map of strings. The comment at the top of the file should describe the two new fields, and the comment about a missing text field has to say that it now concerns plain copies.

Tests should pin down a copy with both fields, a plain copy that still produces a clip without htmlText, and a null "html" that counts as absent. They should also check that markup without text gives exactly one Failed reply and never calls setPrimaryClip. For paste, the cases are markup requested and present, requested but missing, and present but not requested.

@@ -3,6 +3,9 @@
  * clipboard depending on the JSON field "type". The clipboard manager is looked up through the
  * activity that the web view supplies. Copy and paste each reply once through the callback. Any
  * other type, or a data string that fails to parse as JSON, gets a Failed response.
+ *
+ * A copy may carry markup in the optional field "html", which needs a non-empty "text" beside it.
+ * A paste that sets "withHtml" to true also gets the markup back as "html" if the clip has any.
  */
 package com.xd.sdk.web.function
 
@@ -41,9 +44,20 @@
             // becomes an empty string and lands in the else branch.
             when (type.lowercase()) {
                 "copy" -> {
-                    // "text" is only the clip's label; a missing text field copies an empty
-                    // string.
-                    val clipData = ClipData.newPlainText("text", it.optString("text"))
+                    // Without markup, a missing text field copies an empty string.
+                    val text = it.optString("text")
+                    // isNull covers a missing field as well; optString alone would turn a JSON
+                    // null into the string "null".
+                    val html = if (it.isNull("html")) "" else it.optString("html")
+                    if (html.isNotEmpty() && text.isEmpty()) {
+                        // Plain text fields would have nothing to paste, so the clipboard is left
+                        // untouched.
+                        callbackFunction.callback(
+                            WebBridgeResponse.Failed(msg = "html requires text")
+                        )
+                        return
+                    }
+                    val clipData = createClipData(text, html)
                     clipboardManager?.setPrimaryClip(clipData)
                     callbackFunction.callback(
                         WebBridgeResponse.Success(data = mapOf<String, String>())
@@ -54,9 +68,9 @@
                     // Only the first clip item is read, and only if it carries text, so a clip
                     // whose first item holds just a URI or intent counts as empty.
                     if (pasteData != null && pasteData.itemCount > 0 && pasteData.getItemAt(0).text != null) {
-                        val text = pasteData.getItemAt(0).text.toString()
+                        val reply = createPasteReply(pasteData.getItemAt(0), it.optBoolean("withHtml"))
                         callbackFunction.callback(
-                            WebBridgeResponse.Success(data = mapOf("text" to text))
+                            WebBridgeResponse.Success(data = reply)
                         )
                         // Returning here keeps the empty-clipboard failure below from also being
                         // sent.
@@ -78,4 +92,24 @@
             )
         }
     }
+
+    // The first argument of both factory methods, "text", is only the clip's label. A copy without
+    // markup stays a plain text clip, so its MIME type does not change.
+    private fun createClipData(text: String, html: String): ClipData =
+        if (html.isEmpty()) {
+            ClipData.newPlainText("text", text)
+        } else {
+            ClipData.newHtmlText("text", text, html)
+        }
+
+    // The caller has checked that the item carries text. The "html" key is left out when the page
+    // did not ask for markup or the item has none.
+    private fun createPasteReply(item: ClipData.Item, withHtml: Boolean): Map<String, String> {
+        val reply = mutableMapOf("text" to item.text.toString())
+        val html: String? = item.htmlText
+        if (withHtml && html != null) {
+            reply["html"] = html
+        }
+        return reply
+    }
 }
